The users table test only covers the case where the database grows: it inserts a user, reloads and expects one more row. Nobody checks that reloading after a deletion makes the deleted user's row go away. That is the other half of what the user management screen relies on. The test is also untidy when it fails. If any check fails, the second test user stays in the table, and a user that is not found ends in an index error instead of a clear message. I'd like the shrinking case covered too, with every test user removed whatever happens.

The single test builds the table through TableFactory.getJTable with a query that keeps only rows with id_utente above zero. It inserts one user before building and compares the row count with a count(*) over the same condition. Then it inserts a second user, calls refreshDataAdapter, compares again, finds that user's row by id and clicks it. The first user is deleted in the finally block. The second is deleted by an esegui call placed at the end of the try block, after the last assertion.

That placement is the first weakness. Any failing assertion skips the line, for example the count after the reload, the login check or the event count. Only the first user is then removed. Take a table whose highest id is 7. nuovoUtente gives the first user id 8 and the second id 9. If the count check after the reload fails, finally deletes 8, and the row with id 9 and login t3tab2 stays behind. The next run then works with ids 10 and 11 next to that stale row. Finding by id still copes with this, but the database drifts with every failed run. I want both deletions in finally. The id of the second user is only known after nuovoUtente runs, so I declare it as null before the try and delete it in finally only when it was set. I nest the two deletions in their own try and finally, so a failure deleting the second user cannot keep the first one from being removed.

The second weakness is the search loop. When the id is not in the table, riga stays at -1, and getValueAt(-1, 3) then fails. That is probably an index exception from the model, which says nothing about the actual problem. I move the search into a small helper, rigaDi, that returns the matching row or -1. The test then asserts that the result is not negative, with a message that names the missing id. The helper also asserts that an id matches at most one row. The old loop quietly kept the last match, which would hide a reload that duplicates rows. Id 0 is the primary key here, so a duplicate can only come from the table side.

The count query appears twice as the same literal wrapped in Integer.parseInt. With the new test using it too, I pull it into contaUtenti. Its condition must stay exactly id_utente>0 so it matches the table's SQL constant. Otherwise users with ids of zero or below would break every comparison.

The main addition is a second test for the shrinking case. It inserts a user with login t3tab3, builds the table with a listener that does nothing and records the row count. It checks that count against contaUtenti and checks that the new user has a row. Then it deletes the user directly in the database. The existing comment already says that a user inserted after the table was built shows up only after the adapter reloads. The symmetric expectation is that the table keeps its old row count until refreshDataAdapter, and the test pins that down. After the reload the count must be one lower, must equal contaUtenti again, and rigaDi must return -1 for the deleted id.

With the same starting point of ids 1 to 7, the user gets id 8 and the table shows 8 rows. After the delete the table still reports 8. After refreshDataAdapter it reports 7, and no row has 8 in column 0. Under the present file nothing exercises this path at all, so a reload that only appended new rows and never dropped stale ones would pass.

The finally block of the new test deletes the user again. After a successful run that delete affects nothing, but it cleans up when an assertion before the explicit delete fails. I build the table inside the try block there. If building fails, the inserted user is still removed. In the first test the table is created before the try, and that ordering predates this work, so I leave it. Moving it would change nothing the test checks.

I considered a second click in the first test to check that getLastSelectedRow follows a new selection. That tests selection and not loading, and it would need assumptions about how repeated clicks reach the listener. I keep the work on what the adapter loads. The click test keeps every check it had: the login value, exactly one action event and the id from getLastSelectedRow. Only the deletion of the second user moves, and the row search is now a checked helper.

Besides the test code, the header comment says the test users are deleted inside try and finally. After the change every user is deleted in finally, and there is now a deletion case, so I rewrite that sentence. assertTrue needs a static import next to the existing assertEquals import. Everything else the tests call is already used in the file: valore, esegui, connetti, nuovoUtente, TableFactory.getJTable and the MyTable methods.

@@ -1,12 +1,14 @@
 /*
  * Builds the users table through TableFactory and checks that its row count follows the database
  * before and after refreshDataAdapter. A click on the new user's row must fire exactly one action
- * event and make that row the last selected. Test users get ids of max+1, and they are deleted
- * again inside try and finally.
+ * event and make that row the last selected. A second case deletes a user and checks that the
+ * reload drops its row. Test users get ids of max+1, and every one of them is deleted again in
+ * finally, even when a check fails.
  */
 package briveria.supertable.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -41,22 +43,19 @@
                 eventi.add(e);
             }
         });
+        String id2 = null;
         try {
-            assertEquals(Integer.parseInt(valore("select count(*) from utenti where id_utente>0")), t.getRowCount());
-            String id2 = nuovoUtente("t3tab2");
+            assertEquals(contaUtenti(), t.getRowCount());
+            id2 = nuovoUtente("t3tab2");
             // The user inserted after the table was built appears only once the adapter reloads
             // the query.
             t.refreshDataAdapter();
-            assertEquals(Integer.parseInt(valore("select count(*) from utenti where id_utente>0")), t.getRowCount());
+            assertEquals(contaUtenti(), t.getRowCount());
 
-            int riga = -1;
             // The row is found by id because the row position depends on how the query orders its
             // result.
-            for (int i = 0; i < t.getRowCount(); i++) {
-                if (id2.equals(t.getValueAt(i, 0).toString())) {
-                    riga = i;
-                }
-            }
+            int riga = rigaDi(t, id2);
+            assertTrue("utente " + id2 + " non trovato nella tabella", riga >= 0);
             assertEquals("t3tab2", t.getValueAt(riga, 3));
             // The table is sized to fit every row, so the cell rectangle of the chosen row lies
             // inside the component and the click reaches it.
@@ -71,7 +70,36 @@
             assertEquals(1, eventi.size());
             // getLastSelectedRow gives the clicked row's values, and element 0 is the id.
             assertEquals(id2, t.getLastSelectedRow().get(0).toString());
-            esegui("delete from utenti where id_utente = " + id2);
+        } finally {
+            try {
+                if (id2 != null) {
+                    esegui("delete from utenti where id_utente = " + id2);
+                }
+            } finally {
+                esegui("delete from utenti where id_utente = " + id);
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ricaricaDopoLaCancellazioneTogliLaRiga() throws Exception {
+        connetti();
+        String id = nuovoUtente("t3tab3");
+        try {
+            MyTable t = (MyTable) TableFactory.getJTable(Misc.getConnection(), SQL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                }
+            });
+            int prima = t.getRowCount();
+            assertEquals(contaUtenti(), prima);
+            assertTrue("utente " + id + " non trovato nella tabella", rigaDi(t, id) >= 0);
+            esegui("delete from utenti where id_utente = " + id);
+            // Like an insert, a deletion reaches the table only once the adapter reloads the query.
+            assertEquals(prima, t.getRowCount());
+            t.refreshDataAdapter();
+            assertEquals(prima - 1, t.getRowCount());
+            assertEquals(contaUtenti(), t.getRowCount());
+            assertEquals(-1, rigaDi(t, id));
         } finally {
             esegui("delete from utenti where id_utente = " + id);
         }
@@ -83,4 +111,21 @@
         esegui("insert into utenti (id_utente, nome, cognome, login, passwd) values (" + id + ", 'Prova', 'T3', '" + login + "', 'x')");
         return id;
     }
+
+    private static int contaUtenti() throws Exception {
+        // Same condition as SQL, so the count matches the rows the table loads.
+        return Integer.parseInt(valore("select count(*) from utenti where id_utente>0"));
+    }
+
+    /** The row whose column 0 holds the given id, or -1; an id may appear at most once. */
+    private static int rigaDi(MyTable t, String id) {
+        int riga = -1;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (id.equals(t.getValueAt(i, 0).toString())) {
+                assertEquals("utente " + id + " presente in piu' righe", -1, riga);
+                riga = i;
+            }
+        }
+        return riga;
+    }
 }
